The variant helper creates its table only when a database file is first created. If a file already exists, for example because it was first opened under a different variant, the table for the current variant is never made. Later statements then fail with a no-such-table error, and the only fix is to delete the file. The helper should make sure its variant's table is present every time the file is opened for writing. Existing variant-to-table mappings, column layouts and file names must stay exactly as they are. Callers should also be able to ask which table a variant maps to, rather than copying the name by hand.

Right now the helper only ever issues a CREATE TABLE from onCreate. SQLiteOpenHelper calls onCreate once, inside its creation transaction, and only when the file has no stored version yet. So schemaVariant matters on the first open of a given file and on no other. The field comment says so directly: reopening an existing file with another variant does not create that variant's table, and statements against it then fail. That is a real gap and not a theoretical one. Nothing stops two helpers from naming the same file with different variants. Nothing repairs a file whose table has gone missing either. Once the version is stored, onCreate never runs again. onUpgrade has an empty body, so a version bump does not help.

The second weakness is how the mapping is written. The switch holds twenty-nine cases plus a default. Each one repeats the whole statement with only the table name changed. The actual mapping, variant to name, is buried in SQL strings. Callers cannot get at it. ClickActionHandler has to know by heart that variant 26 means xynfwspntsnyxmtur, and the class comment admits as much. Every caller that writes its own DELETE or query has to hard-code a name that the helper already knows.

I want to fix both together, because the fix for the first depends on having the name as data. If I keep the switch, creating the table on open would mean either copying the switch a second time or calling onCreate from somewhere else. The second choice muddles what onCreate means. So the names go into a private static array indexed by variant, in exactly the order the cases have today. The default name goes into its own constant, and the column definition into a third. A public static tableNameFor(int) returns the array entry when the variant is in range. For anything else it returns the default, which matches the default branch of the switch, negatives included. A public getTableName() applies it to schemaVariant. A private createVariantTable builds the same statement the switch built. It is "CREATE TABLE IF NOT EXISTS ", then the name, then a space, then the column list, so the SQL sent to SQLite is character for character what each case sent before.

onCreate keeps its role and its transaction guarantee. It still issues exactly one CREATE TABLE, now through createVariantTable. If that throws, the database is still not marked as created and the next open tries again, so the javadoc above onCreate stays true. The new part is an onOpen override. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade if either ran. There it calls super.onOpen and then createVariantTable. IF NOT EXISTS makes this a no-op whenever the table is already there. That covers the ordinary case of a file created under the same variant, and the first open, where onCreate has just created the table.

I considered putting the repair in onUpgrade instead. That would only help when a caller raises the version. Every caller today passes version 1, so it would fix nothing that actually happens. I also considered onConfigure. It runs before the version check, and creating tables there would bypass the creation transaction that onCreate relies on. onOpen is the one hook that runs on every open after the schema work has settled, so that is where the check belongs.

Read-only opens need care. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen runs for that connection too. A CREATE statement there for a missing table would throw and turn a read-only open into a failure. So onOpen checks database.isReadOnly() and skips the create in that case. A read-only open of a file that lacks the variant's table behaves as it does today: reads against that table still fail. That is acceptable, because such a connection cannot hold a new table anyway.

Here is a concrete case. Suppose kqtuzradjulhscqaqldou.db is first created with variant 7. onCreate makes hbgkchmkmcjgxdwgcbir under both the present and the new code. Now the same file is opened through a helper with variant 8. Today the stored version is 1 and the requested version is 1, so neither onCreate nor onUpgrade runs. The file holds only hbgkchmkmcjgxdwgcbir, and any statement on agevmnjogmqqylrq fails. Under the new code, onOpen on the writable connection runs "CREATE TABLE IF NOT EXISTS agevmnjogmqqylrq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Afterwards the file holds both tables and the old one is untouched.

The ordinary case must not change. ClickActionHandler opens bpxqsadtfmgfhqvxbvcpwin.db with variant 26. On a fresh file, onCreate creates xynfwspntsnyxmtur, exactly as case 26 does now. onOpen then repeats the statement, and IF NOT EXISTS makes that a no-op. On every later open only the onOpen statement runs, again as a no-op. tableNameFor(26) and that helper's getTableName() both return xynfwspntsnyxmtur.

The boundary sits at the end of the array. NavigationClickListener passes 27, 28 and 29. Variants 27 and 28 must index the last two entries, rvsphczyxgebggkhihmbdfxt and elvcptblztiklyhdmrwfbbmw. Variant 29 must fall through to yiqaenqwbhxzemyxscvvtfzm, which the switch also gives it. The range test is variant >= 0 && variant < VARIANT_TABLE_NAMES.length, and the array has twenty-nine entries, so 0 to 28 map to entries and 29 goes to the default. So does -1, which would otherwise index out of bounds. Any off-by-one in the array order would silently point existing files at tables they do not have. I will copy the names in case order and keep a comment beside entry 26 explaining why it matters.

Callers keep working unchanged. The constructor signature, the public final schemaVariant field, and the final onCreate and onUpgrade signatures all stay the same. onOpen is a new override on a final class, so nothing can collide with it. The two new public methods are additions. Callers that hard-code table names keep getting the same tables, and adopting getTableName later is optional.

The private upgradeStep methods stay where they are. They are unrelated to this change and I have no reason to touch them.

Several comments become false and need mending. The file header says a table is created only on first creation. The field comment says reopening with another variant does not create that variant's table. The constructor comment says only that the super constructor does not call onCreate; it should also cover onOpen. The onUpgrade javadoc says no table is added when the version rises. That was true because nothing ran after the upgrade; now onOpen follows, so the comment should say the table is still created if missing. The per-case comments about IF NOT EXISTS and variant 26 move to the single statement and to the array entry.

A test should pin down the mapping first: tableNameFor for every value from 0 to 28 against the names in the current cases, and for -1, 29 and a large value against the default. It should check that a fresh file opened with any variant ends up with exactly one table of that name. It should check that a file created under variant 7 and reopened writable under variant 8 then holds both hbgkchmkmcjgxdwgcbir and agevmnjogmqqylrq, and that rows inserted earlier into the first table survive. Finally, it should check that a read-only open of a file missing the variant's table does not throw from onOpen.

@@ -1,10 +1,12 @@
 /*
- * Opens a SQLite database file and, on first creation, creates one table whose name is chosen by
+ * Opens a SQLite database file and makes sure it holds one table whose name is chosen by
  * schemaVariant. Variants 0 to 28 each map to a fixed table name, and any other value maps to a
  * default table. Every table has the same three columns: an autoincrement integer id, and text
- * name and value. The super constructor does not open the file; onCreate runs only when
+ * name and value. The super constructor does not open the file; onCreate creates the table when
  * getWritableDatabase or getReadableDatabase later finds that the database does not exist yet, and
- * onUpgrade leaves the schema unchanged when the version rises.
+ * onOpen creates it on every writable open if it is missing, so a file first created under another
+ * variant still gains this variant's table. onUpgrade leaves the schema unchanged when the version
+ * rises.
  */
 package app.actions9;
 
@@ -19,9 +21,54 @@
 public final class VariantDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only inside onCreate, so it only matters on the first open of a given database file.
-     * Reopening an existing file with another variant does not create that variant's table, and
-     * statements against it then fail with a no-such-table error.
+     * Table names for variants 0 to 28, indexed by variant. The order must stay as it is, since
+     * existing database files and the statements of callers rest on these names.
+     */
+    private static final String[] VARIANT_TABLE_NAMES = {
+            "mgbymugjxrmdnekxreblwpx",
+            "cwxwxnanexudpugd",
+            "rfvemazywiaiyyjgroobx",
+            "xnfntoeafenljwphvazspik",
+            "uwgarvotopvvfjcovtdo",
+            "cgsnvlpbwfgwykwnx",
+            "ptjtjkupijzixsnxptuam",
+            "hbgkchmkmcjgxdwgcbir",
+            "agevmnjogmqqylrq",
+            "vaamhrbokvpmojkftwrakea",
+            "rcgxnenjegwzknispuo",
+            "fpsyrkflgavloghcheki",
+            "pocsbhqlnaabgyhvb",
+            "jfjbcjktixeaoidfpphnzlh",
+            "eogqjxthhritvnjnfxdybjjmf",
+            "rfzokuxbunoanmqnxx",
+            "hrxccusjkpjpypewgbwxq",
+            "spdbefudwwdbqzlapsx",
+            "urncqvotclmcgaqjva",
+            "budgnwyntnlgwrrnuszc",
+            "iqmmdfotosvdjvgs",
+            "oaedscnrmfguswpja",
+            "fquslvolqwmiadb",
+            "pnnqabmiweixxeilzoyhuf",
+            "lnxcvouvtspbznpkojchbrts",
+            "qnobdvgynouppbaqvg",
+            // Variant 26 is the one ClickActionHandler passes for its DELETE and queries, which
+            // target this table name.
+            "xynfwspntsnyxmtur",
+            "rvsphczyxgebggkhihmbdfxt",
+            "elvcptblztiklyhdmrwfbbmw"
+    };
+
+    /** Table used for any variant outside 0 to 28, negative numbers included. */
+    private static final String DEFAULT_TABLE_NAME = "yiqaenqwbhxzemyxscvvtfzm";
+
+    /** Column definitions shared by every variant table. */
+    private static final String TABLE_COLUMNS =
+            "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * Chooses the table that onCreate creates for a new file and that onOpen creates, if it is
+     * missing, whenever the file is opened for writing. Reopening an existing file with another
+     * variant therefore adds that variant's table next to the ones already there.
      */
     public final int schemaVariant;
 
@@ -42,8 +89,26 @@
         // makes the database use its default cursors.
         super(context, name, factory, version);
         // Assigned after super returns, which is safe because the super constructor does not call
-        // onCreate; onCreate runs later, on the first database open.
+        // onCreate or onOpen; both run later, when the database is opened.
         this.schemaVariant = schemaVariant;
+    }
+
+    /**
+     * Returns the table name that the given variant maps to: one of the fixed names for 0 to 28,
+     * or the default table for any other value, negative numbers included.
+     */
+    public static String tableNameFor(final int variant) {
+        if (variant >= 0 && variant < VARIANT_TABLE_NAMES.length) {
+            return VARIANT_TABLE_NAMES[variant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * Returns the table this helper creates and keeps present, chosen by schemaVariant.
+     */
+    public final String getTableName() {
+        return tableNameFor(schemaVariant);
     }
 
 
@@ -54,144 +119,39 @@
     @Override
     public final void onCreate(final SQLiteDatabase database) {
 
-        // Each case issues exactly one CREATE TABLE and breaks, so one database file gets exactly
-        // one table from this method.
-        switch (schemaVariant) {
-
-            // IF NOT EXISTS makes the statement a no-op if a table of that name is already
-            // present, instead of an error.
-            case 0:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mgbymugjxrmdnekxreblwpx " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cwxwxnanexudpugd " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS rfvemazywiaiyyjgroobx " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xnfntoeafenljwphvazspik " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS uwgarvotopvvfjcovtdo " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cgsnvlpbwfgwykwnx " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ptjtjkupijzixsnxptuam " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hbgkchmkmcjgxdwgcbir " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS agevmnjogmqqylrq " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vaamhrbokvpmojkftwrakea " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS rcgxnenjegwzknispuo " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fpsyrkflgavloghcheki " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pocsbhqlnaabgyhvb " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jfjbcjktixeaoidfpphnzlh " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS eogqjxthhritvnjnfxdybjjmf " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS rfzokuxbunoanmqnxx " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hrxccusjkpjpypewgbwxq " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS spdbefudwwdbqzlapsx " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS urncqvotclmcgaqjva " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS budgnwyntnlgwrrnuszc " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS iqmmdfotosvdjvgs " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS oaedscnrmfguswpja " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fquslvolqwmiadb " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pnnqabmiweixxeilzoyhuf " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lnxcvouvtspbznpkojchbrts " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qnobdvgynouppbaqvg " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Variant 26 is the one ClickActionHandler passes for its DELETE and queries, which
-            // target this table name.
-            case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xynfwspntsnyxmtur " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS rvsphczyxgebggkhihmbdfxt " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS elvcptblztiklyhdmrwfbbmw " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-
-            // Reached for any value outside 0 to 28, negative numbers included, so every int
-            // variant yields some table.
-            default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS yiqaenqwbhxzemyxscvvtfzm " +
-                        "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        // Exactly one CREATE TABLE, for the table that schemaVariant maps to, so one new database
+        // file gets exactly one table from this method.
+        createVariantTable(database);
+    }
+
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either ran. Creating the variant's table
+     * here means a file first created under another variant still gains this helper's table. A
+     * read-only open cannot create tables, so it is left as it is.
+     */
+    @Override
+    public final void onOpen(final SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            createVariantTable(database);
         }
     }
 
 
     /**
+     * IF NOT EXISTS makes the statement a no-op if a table of that name is already present,
+     * instead of an error, so it is safe to run on every open.
+     */
+    private void createVariantTable(final SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " " + TABLE_COLUMNS);
+    }
+
+
+    /**
      * Called when the version given to the constructor is higher than the one stored in the file.
-     * With an empty body, the stored version is raised but no table is added, dropped or altered,
-     * and onCreate is not run again.
+     * With an empty body, the stored version is raised but no table is dropped or altered, and
+     * onCreate is not run again; onOpen still creates the variant's table afterwards if missing.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase database, final int oldVersion,
